Pausing and resuming the countdown timer loses or gains time, and only works some of the time. Pausing keeps the remaining time from the last tick, so any time that passed between that tick and the pause is given back on resume. Pausing is refused before the first tick and during the final stretch shorter than one interval, so the timer keeps running. Pause and resume should work at any point while the timer runs and keep the exact time that was left. Callers should also be able to ask for the true remaining time at any moment.

The timer schedules itself through a handler. Each message computes millisLeft from stopTimeInFuture. When a full interval or more is left it calls onTick and stores millisLeft in millisRemaining. That field is the only record of progress that pause() and resume() look at. pause() only removes the pending message and sets paused. resume() later sets stopTimeInFuture to now plus millisRemaining. The remaining time is therefore whatever the last tick saw, not what was left when pause() ran.

Here is a concrete case. Construct with 10000 and an interval of 1000, which pads the total to 10050. start() at t=0 posts a message straight away, so onTick sees about 10050 and the next tick falls near t=1000 with 9050. If the user pauses at t=1900, millisRemaining is still 9050. On resume the countdown restarts with 9050 ms, which hands back the 900 ms that already passed. Every pause can add up to almost a full interval.

The guard in pause() makes things worse. It returns early whenever millisRemaining < countdownInterval. The field starts at 0, so a pause() called right after start(), before the handler has run the first message, does nothing. The final partial interval also sets millisRemaining to 0 on purpose, and the comment there says this makes pause() and resume() no-ops until onFinish. With 10500 ms (10550 padded), the message at t=10000 sees 550 ms left. A pause at t=10200 is ignored and onFinish fires 350 ms later anyway. resume() has the mirror condition, so even a correctly stored small remainder could never be resumed.

I will fix this inside pause() itself. It will measure stopTimeInFuture minus SystemClock.elapsedRealtime() at the moment of the call and store that in millisRemaining. One alternative would be to make the handler refresh millisRemaining more often, but that still leaves a gap of up to one interval. Another would be to store a pause timestamp and subtract later, but that duplicates what stopTimeInFuture already says. stopTimeInFuture is the real deadline, so reading it at pause time is exact and cheap. In the first example the pause at t=1900 stores 8150, and resume then runs for 8150 ms from the resume instant.

The old guard also stood in for "is the timer actually running". Without it, pause() needs another way to reject calls before start(), after onFinish, after cancel() and while already paused. millisRemaining cannot answer that, because it is legitimately 0 before start and after finish. I will add a private running flag. start() and both resume() overloads set it, and pause(), cancel() and the finish branch clear it. pause() returns unless running is true. It is private, so no caller depends on it.

There is one more case in pause(). If the measured remainder is zero or negative, the finish message is already due or about to be dispatched. Pausing then would swallow the onFinish. It would also store a non-positive remainder that resume() must refuse, so the timer would hang in a paused state forever. In that case pause() simply returns and lets the finish happen.

In the partial-interval branch, millisRemaining now keeps millisLeft instead of 0, and the comment there is corrected. No onTick is added for that stretch; that behaviour stays. pause() no longer reads this value, but isFinished() and the new remaining-time query do, so it should be truthful. isFinished() stays correct: while that message is pending, hasMessages is true, and while paused in that stretch millisRemaining is positive, so the timer is correctly not finished.

resume() changes its condition to paused with a positive millisRemaining. A pause now always stores a positive value, so the second check only protects against a field that callers could in theory write, since it is public. resume(long) drops the interval comparison and acts whenever paused. It already recomputes the remainder from baseMillisInFuture minus the offset, so the value from the last tick only mattered to its guard, never to the remainder it sets. An offset larger than the padded base yields a negative remainder. The immediate message then sees millisLeft <= 0 and calls onFinish, as the current lines would do if their guard let the call through. I keep that and only note it in the comment. Both overloads keep throwing under the same condition and keep returning silently after cancel().

start() will also set millisRemaining to millisInFuture. The old value could be left over from a previous run, or 0 on the first run, and that made the field meaningless until the first tick landed. It also affects isFinished(): right after start() a message is pending, so the result is false either way. The comment in isFinished() talks about a pending tick while millisRemaining is 0, and the only remaining way to get that is a resume(long) offset past the base. I reword that comment to say "0 or below".

In the finish branch, running is cleared before listener.onFinish() is called, not after. A listener that restarts the timer from onFinish calls start(), which sets running back to true. Clearing it afterwards would mark a live timer as stopped, and every later pause() would be ignored.

Callers currently have only the public millisRemaining field, which lags by up to an interval while running. I will add a synchronized getMillisRemaining(). While running it computes the live value from stopTimeInFuture, clamped at 0. Otherwise it returns the recorded value, also clamped. When paused that is the exact frozen amount, before start and after finish it is 0, and after cancel() it is the last value recorded before the cancel. I leave cancel() unchanged apart from clearing running, because freezing an exact value there could flip isFinished() for a cancel that lands when the finish is due.

Nothing in the program's other files appears to call this class. Callers elsewhere probably only use start, pause, resume, cancel and the listener, and those signatures do not change. The public fields keep their names. The exceptions and their texts, the 50 ms padding and the immediate first tick are all untouched. A resume still posts a message at once, so onTick fires right away with the resumed remainder when at least one full interval is left, as before.

A test should pin down several things. A pause shortly after a tick followed by resume shortens the total run by exactly the paused gap and no more. pause() directly after start() stops the timer before any onTick. A pause during the final partial interval delays onFinish by the paused duration. pause() before start(), after onFinish and after cancel() changes nothing. resume(long) with an offset past the base finishes at once. Restarting from inside onFinish leaves a timer that can still be paused. getMillisRemaining() should fall between ticks while running and stay constant while paused.

@@ -26,7 +26,12 @@
     public long countdownInterval;
     /*构造时设定的总时间，resume(long) 以它为基准计算剩余时间*/
     public long baseMillisInFuture;
-    /*剩余的毫秒*/
+    /*
+     * 剩余的毫秒
+     * 运行中：最近一次消息处理时的剩余时间（包括最后一段不足一个间隔的时间）
+     * 暂停中：暂停那一刻精确计算出的剩余时间，resume() 以它为准
+     * 结束后：0
+     */
     public long millisRemaining;
 
     public TimerListener listener;
@@ -34,6 +39,8 @@
     public boolean cancelled = false;
     /*是否暂停*/
     public boolean paused = false;
+    /*是否正在倒计时（已 start/resume，且尚未 pause/cancel/finish）*/
+    private boolean running = false;
     private static final int MSG = 520;
 
 
@@ -66,12 +73,21 @@
         handler.removeMessages(MSG);
         cancelled = false;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        // 第一次 tick 之前也有完整的剩余时间，同时清掉上一轮留下的值
+        millisRemaining = millisInFuture;
         paused = false;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         if (listener != null)
             listener.onStart(0);
     }
 
+    /**
+     * 从暂停状态恢复，剩余时间按 baseMillisInFuture - startTimeOffset 重新计算。
+     * 只在暂停中生效，倒计时的任何阶段（包括最后不足一个间隔的那段）暂停后都可以恢复。
+     *
+     * @param startTimeOffset 相对构造时总时间（含 50 ms 补偿）已经走过的毫秒
+     */
     public final synchronized void resume(long startTimeOffset) {
         if (millisInFuture <= 0 && countdownInterval <= 0) {
             throw new RuntimeException(
@@ -79,17 +95,21 @@
         }
         if (cancelled)
             return;
-        // Acts only while paused and when at least one full interval remained at the last tick.
-        if (!(millisRemaining < countdownInterval) && paused) {
+        // Acts whenever the timer is paused, including during the final partial interval.
+        if (paused) {
             // Counts from the padded base, not the paused value: base 10050, offset 4000 gives
-            // 6050 ms left.
+            // 6050 ms left. An offset past the base leaves nothing, so the next message finishes.
             millisRemaining = baseMillisInFuture - startTimeOffset;
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
             handler.sendMessage(handler.obtainMessage(MSG));
             paused = false;
-        }
-    }
-
+            running = true;
+        }
+    }
+
+    /**
+     * 从暂停状态恢复，继续倒数暂停那一刻记录下的精确剩余时间。
+     */
 
     public final synchronized void resume() {
         if (millisInFuture <= 0 && countdownInterval <= 0) {
@@ -98,37 +118,61 @@
         }
         if (cancelled)
             return;
-        if (!(millisRemaining < countdownInterval) && paused) {
+        // 暂停时记录的是精确剩余时间，恢复后从这一刻起继续倒数，不会多出或丢掉时间
+        if (paused && millisRemaining > 0) {
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
             handler.sendMessage(handler.obtainMessage(MSG));
             paused = false;
-        }
-    }
-
+            running = true;
+        }
+    }
+
+    /**
+     * 暂停倒计时，并记录此刻精确的剩余时间。
+     * 第一次 tick 之前、最后不足一个间隔的那段时间里都可以暂停；
+     * 未开始、已暂停、已取消或已结束时调用无效。
+     */
     public final synchronized void pause() {
         if (null == handler)
             return;
         if (cancelled)
             return;
-        // Refuses once under one interval remains; millisRemaining also starts at 0, so pausing
-        // fails before the first tick.
-        if (millisRemaining < countdownInterval)
-            return;
-        if (!paused) {
-            handler.removeMessages(MSG);
-            paused = true;
-        }
+        // Only a running countdown can be paused: not before start(), after onFinish or twice.
+        if (!running)
+            return;
+        // Measures what is really left right now instead of trusting the value from the last
+        // tick, so the time between that tick and this call is not handed back on resume().
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // 已经到点，只等 onFinish 的消息，不再暂停
+        if (millisLeft <= 0)
+            return;
+        handler.removeMessages(MSG);
+        millisRemaining = millisLeft;
+        paused = true;
+        running = false;
     }
 
     public final synchronized boolean isFinished() {
         // A pending tick message means the countdown is still running, even when millisRemaining
-        // is 0.
+        // is 0 or below.
         return millisRemaining <= 0 && !handler.hasMessages(MSG);
+    }
+
+    /**
+     * 当前真实的剩余时间（毫秒），不会小于 0。
+     * 运行中按 stopTimeInFuture 实时计算，不必等下一次 onTick；
+     * 暂停时返回暂停那一刻记录的值；未开始或结束后为 0；取消后为取消前最近一次记录的值。
+     */
+    public final synchronized long getMillisRemaining() {
+        if (running)
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        return Math.max(0, millisRemaining);
     }
 
     public final synchronized void cancel() {
         if (null != handler) {
             paused = false;
+            running = false;
             handler.removeMessages(MSG);
             cancelled = true;
         }
@@ -146,12 +190,14 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();//剩余时间
                 if (millisLeft <= 0) {
                     millisRemaining = 0;
+                    // 先清掉运行状态，onFinish 里重新 start() 时不会被覆盖
+                    running = false;
                     if (listener != null)
                         listener.onFinish();
                 } else if (millisLeft < countdownInterval) {
-                    // No onTick for the final partial interval; zeroing here makes pause() and
-                    // resume() no-ops until onFinish.
-                    millisRemaining = 0;
+                    // No onTick for the final partial interval; the real remainder is kept so
+                    // pause() and resume() still work until onFinish.
+                    millisRemaining = millisLeft;
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                     //如果剩余时间，小于步长，则等于留余的时间就可以了
                 } else {
